Children of a node cannot be replaced: replaceChild always fails with a not-supported error, so callers must juggle insertion and removal themselves. Please make it work as the DOM describes and return the replaced node.

The neighbouring insert and append operations need to follow the same rules. A document fragment should contribute its children in order and end up empty, instead of landing in the tree itself. A null reference node should mean "at the end". Inserting a node before itself should change nothing. Putting a node under itself or a descendant should be refused with a hierarchy error, leaving the tree untouched.

The starting point is replaceChild, whose whole body is a throw of NOT_SUPPORTED_ERR with the text "Not yet implemented". The class keeps its children in a doubly linked sibling list, so nothing in the data structure stands in the way. The operation is simply missing, and anyone who wants to swap a child has to find the position, insert and remove by hand.

The cheapest correct replacement is to compose what is there: insert newChild before oldChild, then remove oldChild. While the insertion runs, oldChild is still a child of this node, so it serves as a stable reference and I never have to remember its next sibling. That matters because the next sibling might be newChild itself, in which case a remembered reference would be detached halfway through.

The alternative is to splice the new node directly into oldChild's place by copying its links. That would be a third copy of pointer handling next to insertBefore and appendChild, with its own cases for first child, last child and adjacent nodes. It also does not extend to a fragment, where one node is replaced by several or by none. Composition gives all of that for free.

Take a parent with children a, b, c and a detached x. Today replaceChild(x, b) throws and the list stays a, b, c. With the new body the list becomes a, x, b, c after the insertion and a, x, c after the removal, and b is returned. With replaceChild(c, a) the insertion first moves c to the front, giving c, a, b, and the removal leaves c, b, which is the right answer for a replacement that is already a sibling.

Replacing a node with itself needs its own exit. Without it, the insertion would do nothing and the removal would then take the node out, so replaceChild(b, b) would silently delete b. I return oldChild before touching the list. I also check the parent of oldChild in replaceChild rather than leaning on the check inside insertBefore, because the latter's message talks about refChild, a parameter that a caller of replaceChild never passes.

Building on insertBefore means its weak spots become mine. The first is insertBefore(b, b). The present code detaches newChild from its parent and then relinks around refChild, but they are the same node, so the position it wants to insert at has just been given up. It sets the node's nextSibling to itself on the way. The sensible meaning is that b already stands where it is asked to stand, so the new code returns it unchanged.

The second is a null refChild. The present comment admits that it raises NullPointerException instead of appending, whereas the DOM defines null as the end of the list. I hand that case to appendChild. The call goes through the ordinary virtual method on purpose: SAXDocument has its own appendChild that ends in super.appendChild, and whatever it does for a new child should probably happen here too.

The third is the document fragment. insertBefore treats every node alike, so a fragment f holding x and y, inserted before b in a, b, c, gives a, f, b, c today. The fragment becomes a real child, which is not what it exists for, and anything walking the children meets a node it does not expect. Under the new lines the result is a, x, y, b, c, f is empty, and f is still what the call returns. appendChild gets the same treatment, since a rule that held for only one of the two would be a trap.

Both paths share one helper that walks the fragment's children and inserts each before the same reference node, which keeps their order. It reads the next sibling before moving a child, because the move rewrites that link. With a null reference each child goes through insertBefore into appendChild, so a subclass that overrides appendChild is asked about the actual children and not only about the wrapper. An empty fragment moves nothing, so replacing b with one leaves a, c.

I recognise a fragment with instanceof DocumentFragment, which needs one import from the same DOM package. Comparing getNodeType would be the other route, but the base class exists to be subclassed, and a subclass that forgets to report its type would slip through as an ordinary node. The interface states directly what I want to know. The cast to NodeImpl that follows is no new restriction, since insertBefore and appendChild already cast newChild that way.

The last gap is the cycle. Nothing in insertBefore stops a caller from inserting an ancestor of this node underneath it. The ancestor is detached from its own parent and linked in below itself, and from then on a recursive walk such as a deep clone would not end. A replace operation invites this mistake, because swapping a child for one of its containers looks harmless. So I walk from this node up through getParentNode and throw HIERARCHY_REQUEST_ERR if newChild turns up, this node itself included.

The order of the checks matters as much as the checks. They all run before the first link changes, so a refused call leaves the list as it was. For a fragment, checking the fragment itself is enough: if one of its children contained this node, the fragment would be an ancestor as well. A move therefore cannot stop halfway on this rule. The price is a walk to the root per insertion, proportional to depth, which is small beside the confusion of a looped tree. A null newChild matches nothing in the walk and still fails at the field access, as it does now.

The cached length still gets reset in insertBefore, only after the early exits, because nothing has changed before that point. In the fragment case each child's own insertion resets it. One thing remains to be checked: replacing the root element of a document goes through insertBefore and removeChild, not appendChild, so if SAXDocument records its root element in its override, that record would probably need attention separately.

Tests should pin down the resulting order read both forwards and backwards, since a broken previousSibling hides from a forward walk, along with getLength after a prior call has filled the cache. The cases I want are replacing the first, middle, last and only child, replacing with a sibling on either side, with itself, and with fragments of zero and two children. Beyond those, a null reference should append, insertBefore(b, b) should leave the list alone, and an ancestor or a foreign oldChild should raise the right code with both trees unchanged.

@@ -2,6 +2,7 @@
 
 import com.garrarix.b3.dom.DOMException;
 import com.garrarix.b3.dom.Document;
+import com.garrarix.b3.dom.DocumentFragment;
 import com.garrarix.b3.dom.NamedNodeMap;
 import com.garrarix.b3.dom.Node;
 import com.garrarix.b3.dom.NodeList;
@@ -10,7 +11,8 @@
 
 /**
  * Base node that keeps its children in a doubly linked sibling list and acts as its own NodeList,
- * so getChildNodes gives a live view of that list.
+ * so getChildNodes gives a live view of that list. The methods that add children refuse to build
+ * cycles, and they put the children of a document fragment in the list, never the fragment itself.
  */
 public class NodeImpl implements Node, NodeList {
 
@@ -105,42 +107,90 @@
 
     /**
      * Inserts the node newChild before the existing child node refChild.
+     * If the newChild is already in the tree, it is first removed. If it
+     * is a document fragment, its children are inserted in order and the
+     * fragment is left empty.
      * @param newChild The node to insert.
      * @param refChild The reference node, i.e., the node before which the 
-     *   new node must be inserted.
+     *   new node must be inserted, or null to insert at the end.
      * @return The node being inserted.
      * @exception DOMException
      *   NOT_FOUND_ERR: Raised if refChild is not a child of this node.
+     *   HIERARCHY_REQUEST_ERR: Raised if newChild is this node or one of
+     *   its ancestors.
      */
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
+		if (refChild == null) return appendChild(newChild);
+		// All checks come before the first change, so a refused call leaves the list as it was.
+		if (refChild.getParentNode() != this)
+			throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR, "refChild has unexpected parent");
+		checkNotAncestor(newChild);
+		// Already in place; detaching it would lose the position to insert at.
+		if (newChild == refChild) return newChild;
+		if (newChild instanceof DocumentFragment) {
+			insertFragment((NodeImpl)newChild, refChild);
+			return newChild;
+		}
 		length = -1;
-		// refChild must already be a child of this node. A null refChild raises
-		// NullPointerException here instead of appending.
-		if (refChild.getParentNode() == this) {
-			NodeImpl newChildImpl = (NodeImpl)newChild;
-			NodeImpl refChildImpl = (NodeImpl)refChild;
-			if (newChildImpl.parentNode != null) newChildImpl.parentNode.removeChild(newChildImpl);
-			// The old previous sibling is relinked before refChild.previousSibling is overwritten,
-			// because both this step and the next one still read the old value.
-			newChildImpl.nextSibling = refChildImpl;
-			if (refChildImpl == firstChild)
-				firstChild = newChildImpl;
-			else 
-				((NodeImpl)refChildImpl.previousSibling).nextSibling = newChildImpl;
-			newChildImpl.previousSibling = refChildImpl.previousSibling;
-			newChildImpl.parentNode = this;
-			refChildImpl.previousSibling = newChildImpl;
-			return newChild;
-		} else throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR, "refChild has unexpected parent");
-    }
-
-    /**
-     * Replacing children is not supported.
+		NodeImpl newChildImpl = (NodeImpl)newChild;
+		NodeImpl refChildImpl = (NodeImpl)refChild;
+		if (newChildImpl.parentNode != null) newChildImpl.parentNode.removeChild(newChildImpl);
+		// The old previous sibling is relinked before refChild.previousSibling is overwritten,
+		// because both this step and the next one still read the old value.
+		newChildImpl.nextSibling = refChildImpl;
+		if (refChildImpl == firstChild)
+			firstChild = newChildImpl;
+		else
+			((NodeImpl)refChildImpl.previousSibling).nextSibling = newChildImpl;
+		newChildImpl.previousSibling = refChildImpl.previousSibling;
+		newChildImpl.parentNode = this;
+		refChildImpl.previousSibling = newChildImpl;
+		return newChild;
+    }
+
+    /**
+     * Refuses a new child that is this node or contains it, since linking
+     * it in would close a cycle.
+     */
+    private void checkNotAncestor(Node newChild) throws DOMException {
+    	for (Node n = this; n != null; n = n.getParentNode()) {
+    		if (n == newChild)
+    			throw new DOMExceptionImpl(DOMException.HIERARCHY_REQUEST_ERR, "newChild is this node or one of its ancestors");
+    	}
+    }
+
+    /**
+     * Moves all children of fragment, in order, before refChild, or to the
+     * end of the list if refChild is null.
+     */
+    private void insertFragment(NodeImpl fragment, Node refChild) throws DOMException {
+    	Node child = fragment.firstChild;
+    	while (child != null) {
+    		Node next = child.getNextSibling();  // Read first: moving the child changes its links.
+    		insertBefore(child, refChild);
+    		child = next;
+    	}
+    }
+
+    /**
+     * Replaces the child node oldChild with newChild. If the newChild is
+     * already in the tree, it is first removed. If it is a document
+     * fragment, oldChild is replaced by all of its children.
+     * @param newChild The node to put in the child list.
+     * @param oldChild The node being replaced.
+     * @return The node replaced.
      * @exception DOMException
-     *   NOT_SUPPORTED_ERR: Always raised.
+     *   NOT_FOUND_ERR: Raised if oldChild is not a child of this node.
+     *   HIERARCHY_REQUEST_ERR: Raised if newChild is this node or one of
+     *   its ancestors.
      */
     public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-    	throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR,"Not yet implemented");
+    	if (oldChild.getParentNode() != this)
+    		throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR, "Error in replacing: child (to replace) is not a child of this node");
+    	if (newChild == oldChild) return oldChild;
+    	// oldChild marks the position until the new node is in, even if that node is its neighbour.
+    	insertBefore(newChild, oldChild);
+    	return removeChild(oldChild);
 	
     }
 
@@ -177,11 +227,21 @@
     /**
      * Adds the node newChild to the end of the list of children of this 
      * node. If the newChild is already in the tree, it is first removed.
+     * If it is a document fragment, its children are added in order and
+     * the fragment is left empty.
      * @param newChild The node to add.
      * @return The node added.
+     * @exception DOMException
+     *   HIERARCHY_REQUEST_ERR: Raised if newChild is this node or one of
+     *   its ancestors.
      */
     
     public Node appendChild(Node newChild) throws DOMException {
+    	checkNotAncestor(newChild);
+    	if (newChild instanceof DocumentFragment) {
+    		insertFragment((NodeImpl)newChild, null);
+    		return newChild;
+    	}
     	length = -1;
     	NodeImpl newChildImpl = (NodeImpl)newChild; //Interface is read-only.
 		// Detaching from the old parent first keeps a node out of two sibling lists; appending an
